The astro delegate binding is handed the settings icon when it is built, but holders of the binding cannot get at it. Let them reach the icon and show or hide it per row without searching the view tree, with a hidden icon taking no space.

Besides _root, the constructor of AstroDelegateBinding takes two views, imageSettings and layoutRoot, but of those two only layoutRoot is stored, in a public final field. The imageSettings argument is dropped once the constructor returns. A delegate holding the binding therefore has the row's root but no direct way to its settings icon, and to hide the icon for one section it would have to look the view up again from the root. AstroDetailsDelegate inflates this class and keeps it as its binding, so it is the natural place to want this.

I keep the view the same way layoutRoot is kept, as a public final field under the parameter's own name, and add setSettingsVisible for the one thing a row is most likely to need. A third layout variable beside the item handler and the section is the other option, but those setters are abstract, so it would force work onto AstroSectionFooterBinding and probably the layout too. A concrete method leaves that subclass compiling as it stands, and the constructor signature does not move.

The constructor accepts a null icon today without complaint, and I want that to stay true, so the field is marked @Nullable and setSettingsVisible does nothing when there is no icon. Hiding uses View.GONE rather than INVISIBLE, so the icon gives up its space; siblings positioned against it may shift, which has to be checked in the layout. List rows are probably recycled, so a caller should pass true or false on every bind. The class comment lists what the binding holds, so it needs to mention the icon.

If a binding is built with an ImageView that is visible, that reference is lost at present and the icon stays as it was. With the change, imageSettings returns that same ImageView, setSettingsVisible(false) sets it to View.GONE and setSettingsVisible(true) brings it back to View.VISIBLE. If it is built with null, imageSettings is null and either call returns quietly. A test should pin down those cases, and that nothing alters the icon's visibility until the method is called.

@@ -1,6 +1,6 @@
 /*
- * Holds the binding for the astro delegate list item: a RelativeLayout root plus two layout
- * variables, a Section and a SectionCallback handler, whose setters a concrete subclass
+ * Holds the binding for the astro delegate list item: a RelativeLayout root, the settings icon and
+ * two layout variables, a Section and a SectionCallback handler, whose setters a concrete subclass
  * implements. setHandler and getHandler give the handler variable a second name. Writes go through
  * setItemHandler, and reads use the same mItemHandler field that getItemHandler reads, so both
  * names see one value.
@@ -33,8 +33,12 @@
     protected AstroDelegateBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView imageSettings, RelativeLayout layoutRoot) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.imageSettings = imageSettings;
         this.layoutRoot = layoutRoot;
     }
+    /** The settings icon of the row, or null if the subclass passed none. */
+    @Nullable
+    public final ImageView imageSettings;
     public final RelativeLayout layoutRoot;
   @NonNull
   public static AstroDelegateBinding inflate(@NonNull LayoutInflater inflater,
@@ -68,6 +72,16 @@
     return mSection;
   }
 
+  /**
+   * Shows or hides the settings icon. A hidden icon takes no space in the row. Does nothing if
+   * the row has no icon.
+   */
+  public void setSettingsVisible(boolean visible) {
+    if (imageSettings != null) {
+      imageSettings.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   /** The item handler as the astro delegate names it (handler = ...): the same variable as itemHandler. */
   public void setHandler(@Nullable SectionCallback handler) {
     // Forwarding instead of writing mItemHandler directly lets whatever the subclass's
